Once the strength tests are fetched, StrengthTestLoader groups them by muscle group and sorts the selected group twice in whatever context called it, most likely the UI's. The time this takes there grows with the user's test history, and the grouping also looks up the same map key repeatedly for each test. We want that work kept off the caller's thread and free of needless lookups and copies. strengthTestList should still be changed only in the caller's context, holding its previous groups until the new ones are ready. Group contents, ordering, selected muscle, table and chart input must stay the same.

After the fetch, load goes back to the caller's context and does everything else there. It clears strengthTestList, walks every test, and inside the try copies and sorts the first group twice, once for the table and once for the chart. Only the fetch is described as running on the IO dispatcher. Since this class serves a view model, the caller is probably on the main thread, so this cost lands where it hurts most, and it grows with the length of the history.

The grouping loop is also wasteful in itself. For a muscle group already seen it calls containsKey, then get, then add; for a new one it calls containsKey and then stores a list. With five tests named Chest, Back, Chest, Back, Chest, that is five containsKey calls, three gets and two puts, ten map operations, all in the caller's context. The result is Chest with the first, third and fifth tests, and Back with the second and fourth.

I want the same result with only the publishing step left to the caller. Grouping on Dispatchers.Default with groupBy produces a map in first-seen order with lists in fetched order, and mapValues turns each list into an ArrayList, because the view model's lists have to remain mutable. For the five tests above, the caller's context then sees a clear and two puts. The extra copy per group is linear and happens on the background thread, so I accept it rather than casting the lists groupBy returns.

I don't fill strengthTestList directly from the background. It belongs to the view model, and other code probably reads it from the UI, so mutating it on another thread would trade slowness for a race. Building a local map first and then clearing and filling in one stretch without suspension avoids that. It also means the old groups stay in place while the new ones are being computed. I store the entries one by one, as the present loop does, rather than with a bulk putAll, so the way the map grows, and with it any key order that depends on that, does not shift.

The sorts need the selected muscle, which is the first key of strengthTestList. I could take the first key of my local map and do everything in one background hop, but that assumes the view model's map keeps insertion order, which still has to be checked. Reading the key from strengthTestList after filling it, as today, keeps the selection correct either way, at the price of a second hop. For very short histories the two hops may cost more than they save, but that overhead is small and fixed, whereas the sorting cost is not.

For the sorts, the tempting shortcut is to sort once and reverse. That goes wrong on ties: if tests a and b compare equal and a was fetched first, the present stable sort gives the table a then b, while a reversed ascending list gives b then a. It also assumes the two HealthTestComparator modes are exact opposites. So I keep both sorts and remove the redundant copying instead. Today the table's order is sorted into a temporary list and then added to a fresh one; copying the group once and sorting that copy in place gives the same list.

That copy is taken in the caller's context before the switch, so the background thread never reads a list the view model shares. The chart's list is derived from it first, while it is still in fetched order, and only afterwards is it sorted newest first for the table. Both sorts therefore start from the same order as today.

An empty result still clears the map, and muscleNameList[0] still throws inside the try, which by the comment there ends in a null post. A failing comparator is still inside the try as well, because withContext rethrows. Cancellation during the grouping now leaves load without touching the old groups, in the same way as cancellation during the fetch. The chart keeps being built in scope.coroutineContext, and the class comment has to say which step runs where.

A test should feed interleaved muscle groups with a few tests that compare equal, and check the groups, the key order, the selected muscle and both orderings. It should also cover the empty and the single-test case, and use a caller dispatcher that records its thread to confirm that strengthTestList is only written there.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Loads the strength tests on the IO dispatcher, groups them by muscle group,
- * builds the chart in the caller's context and posts the result to viewModel.helper.
+ * Loads the strength tests on the IO dispatcher, then groups them by muscle group and sorts the
+ * selected group on the default dispatcher. viewModel.strengthTestList is filled and the chart is
+ * built in the caller's context, and the result is posted to viewModel.helper.
  */
 internal class StrengthTestLoader(
     private val viewModel: StrengthTestViewModel,
@@ -30,16 +31,18 @@
                 return
             }
         }
-        // Group by muscle name
+        // Group by muscle name, off the caller's thread. Tests with the same muscle group name go
+        // into one list, in fetched order.
+        val groups = withContext(Dispatchers.Default) {
+            (tests as Iterable<StrengthTestDataItem>)
+                .groupBy { it.muscleGroupName }
+                .mapValues { (_, items) -> ArrayList(items) }
+        }
+        // strengthTestList is only changed in the caller's context, and keeps its previous groups
+        // until the new ones are ready.
         viewModel.strengthTestList.clear()
-        (tests as Iterable<StrengthTestDataItem>).forEach { item ->
-            val name = item.muscleGroupName
-            // Tests with the same muscle group name go into one list, in fetched order.
-            if (viewModel.strengthTestList.containsKey(name)) {
-                viewModel.strengthTestList[name]?.add(item)
-            } else {
-                viewModel.strengthTestList[name] = arrayListOf(item)
-            }
+        for ((name, items) in groups) {
+            viewModel.strengthTestList[name] = items
         }
         // Any exception here posts null. An empty test list makes muscleNameList[0] throw, so it
         // ends here too.
@@ -47,14 +50,20 @@
             val muscleNameList = viewModel.strengthTestList.keys.toList()
             // The first key becomes the selected muscle, and only its tests feed the table and
             // chart.
-            val tableData = viewModel.strengthTestList[muscleNameList[0]]!!
             val selectedMuscle = muscleNameList[0]
-            val tableValue = arrayListOf<StrengthTestDataItem>().apply {
-                // The table lists the tests newest first, as when a muscle group is picked; the
-                // chart is built from its own sorted copy.
-                addAll(tableData.sortedWith(HealthTestComparator(2) as Comparator<StrengthTestDataItem>))
+            val tableData = viewModel.strengthTestList[selectedMuscle]!!
+            // Copied before the switch, so the default dispatcher never reads a list that the view
+            // model shares.
+            val tableValue = ArrayList(tableData)
+            val sorted = withContext(Dispatchers.Default) {
+                // The chart gets its own sorted copy, taken while tableValue is still in fetched
+                // order, so tests that compare equal stay as fetched.
+                val chartTests =
+                    tableValue.sortedWith(HealthTestComparator(1) as Comparator<StrengthTestDataItem>)
+                // The table lists the tests newest first, as when a muscle group is picked.
+                tableValue.sortWith(HealthTestComparator(2) as Comparator<StrengthTestDataItem>)
+                chartTests
             }
-            val sorted = tableData.sortedWith(HealthTestComparator(1) as Comparator<StrengthTestDataItem>)
             // The chart is built in the caller's context rather than on IO.
             val composableSingletons = withContext(scope.coroutineContext) {
                 (StrengthChartLoader(sorted, viewModel, context, null) as suspend CoroutineScope.() -> LineChartData).invoke(this)
